The day list is one flat run of identical text lines, and each line repeats its own day, month and year. Across a long history there is nothing that marks where one month ends and the next begins, so finding a month means reading the date on every line while scrolling. The list should be split into months, with a visible, bold header naming the month and year above that month's days. An empty list must show no headers. Pull-to-refresh, scroll-to-top and the unit handling of the day rows must work as they do now.

Today the fragment hands the whole list straight to its private adapter. showData stores the list, replacing null with an empty one, and calls notifyDataSetChanged. The adapter has one view type. onCreateViewHolder makes a bare TextView with raw pixel padding, and onBindViewHolder formats every day through the txt_my_activity_app_day string. That string gets day, month plus one, year, steps, distance, calories, the three BPM values, volume and weight, with the unit flags applied. getItemCount is simply the size of the list. The adapter has no notion of grouping, so month boundaries are invisible. The only way to find them is the date fields buried in every line.

The adapter has to become a two-type list. I want a flattened list of rows that the adapter owns, in display order. Each element is either a month header or a day. The header's position comes before all the days of its month. I keep the flattening inside the adapter, in a setDays method, so getItemCount, getItemViewType and onBindViewHolder all read the same list and cannot disagree about positions. showData then calls setDays instead of assigning a field and notifying by hand. The null-to-empty replacement stays in showData, so setDays never sees null. The old days field goes away because the row list replaces it. Nothing outside the fragment touches the adapter, since it is a private inner class.

For the elements I use a List of Object holding either a String, the ready-made header title, or the IAppDayData itself. Building the title once, at the moment the list is set, means binding a header is only a setText. A separate row class with a header field and a day field would also work. But it adds a type whose only job is to say which of two things it holds, and an instanceof check on String says the same thing.

Grouping follows the order the presenter delivers. The class comment promises the days newest first, so I do not sort in the fragment. A new header starts whenever a day's year or month differs from the previous day's, and the first day always starts one. This does not depend on the direction of the order. Oldest first would group just as well. If the presenter ever delivered days out of order, the same month could get a second header further down. That is honest about the order it got, and it is better than silently reordering data the presenter owns. I read year and month into int locals before comparing. The getters are probably plain ints, since the day row already does arithmetic on getMonth. If they returned boxed values, the unboxing into locals keeps the comparison a value comparison and not a reference one.

The title needs a month name, and the only string resource in play is the day-row format, which I must not change. The plain Java DateFormatSymbols gives localized month names with no new resources. The day row treats the month as counting from 0, since it shows getMonth plus one. getMonths is indexed the same way, so names[month] is the right entry. getMonths holds a thirteenth entry that is normally empty. If the month is outside 0 to 11, or the name comes back empty, I fall back to the number the day row would show, month plus one, so a header is never blank. The title is the name, a space and the year, formatted with the default locale so the year's digits match the rest of the screen. Only the fragment needs monthTitle, and it uses no instance state, so I make it a private static helper in the outer class.

For views, onCreateViewHolder now branches on viewType. Headers get more padding above than below, 40 and 8 pixels against the days' 24 and 24, so they visibly belong to the days underneath them. They are also set bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Day rows keep exactly the padding they have now. The padding comment about raw pixels covers both branches. The view types are two int constants next to DATA_SOURCE, so getItemViewType and onCreateViewHolder share them.

onBindViewHolder checks the element first. A String is set as the header's text and the method returns. Anything else is cast to IAppDayData and formatted exactly as before, with the same format arguments, the same unit multipliers and the same unit labels. The long comment about month plus one and the conversions stays with the day branch it describes. I put the header branch before that comment so the comment still sits directly above the code it explains.

Take three days in an English locale: day 3 of month 2 of 2024, day 1 of month 2 of 2024 and day 28 of month 1 of 2024. Today getItemCount is 3 and there are three day lines. With the new lines the rows are "March 2024", the 3rd, the 1st, "February 2024", the 28th. getItemCount becomes 5 and getItemViewType gives header, day, day, header, day. The day lines still read month 3 and month 2 through the unchanged format.

An empty list, or null turned into one, gives no rows at all, so no dangling header appears. A single day gives a header and that day, two rows. A day with month 12, which should not happen, is titled "13 2024". That matches what its own line would already show rather than indexing the empty thirteenth name.

Other view methods are unaffected or get better. scrollToTop still scrolls to position 0. That is now the header of the first month, which is where a user wants to land. setUnits still only stores the flags and does not redraw. Its comment stays true, because headers do not depend on units and the day rows pick the flags up on their next bind as before. The refresh listener, the sync state methods and onDestroyView do not touch the adapter, so they keep their current behaviour. MyActivityFragment only calls newInstance, and the generated binding only calls onScrollTopClick. Neither changes.

notifyDataSetChanged moves into setDays. Every new list goes through one place that rebuilds the rows and notifies, and it is impossible to notify before the rows are rebuilt. I keep notifyDataSetChanged rather than computing finer change events, because showData always replaces the whole list and the old code did the same.

The file's header comment says each row is a plain text line with unit-dependent values. That becomes false for headers, so I reword it to describe month headers followed by day lines. The class doc gets the same note about grouping under month headers.

A test should feed setDays the three-day example and check the count of 5 and the view type at each position. It should check that an empty list gives a count of 0, and that the header strings, in a fixed English locale, are "March 2024" and "February 2024". Binding position 1 should still produce the same text as the old position 0, which proves the day format is untouched. An out-of-order input, such as month 2, month 1, then month 2 again, should give three headers. That pins down that grouping follows the given order.

@@ -3,11 +3,14 @@
  * newInstance. onCreateView binds the views, builds the presenter from that source and calls
  * presenter.onCreate. The presenter then pushes units, the sync state and the day list back
  * through the view methods. A pull-down refresh asks the presenter to synchronize, and
- * onDestroyView stops the presenter before the views are unbound. Each row is a plain text line
- * whose distance, volume and weight use the unit flags the presenter last set.
+ * onDestroyView stops the presenter before the views are unbound. The days are grouped under a
+ * bold header naming their month and year; consecutive days of the same month share one header,
+ * in the order the presenter delivers them. Each day row is a plain text line whose distance,
+ * volume and weight use the unit flags the presenter last set.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -31,15 +34,20 @@
 import com.Zaltalin.TgApp.V2.MyActivity.Presenter.MyActivityAppPresenterImpl;
 import com.Zaltalin.TgApp.V2.MyActivity.View.IMyActivityAppView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The days of one data source, newest first. Pulling the list down synchronizes the source.
+ * The days of one data source, newest first, grouped under one header per month. Pulling the list
+ * down synchronizes the source.
  */
 public class MyActivityAppFragment extends Fragment implements IMyActivityAppView
   {
     private static final String DATA_SOURCE = "DATA_SOURCE";
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeLayout;
@@ -146,21 +154,78 @@
     @Override
     public void showData(@Nullable List<? extends IAppDayData> data)
       {
-        // Null becomes an empty list, so getItemCount never sees null.
-        adapter.days = data != null ? data : new ArrayList<IAppDayData>();
-        adapter.notifyDataSetChanged();
+        // Null becomes an empty list, so the adapter never sees null.
+        adapter.setDays(data != null ? data : new ArrayList<IAppDayData>());
+      }
+
+    /**
+     * The title of a month header, for example "March 2024" for month 2 of 2024 in an English
+     * locale. The month counts from 0, as in the day rows.
+     */
+    private static String monthTitle(int month, int year)
+      {
+        String[] names = DateFormatSymbols.getInstance().getMonths();
+        // getMonths holds a thirteenth, usually empty, entry. A month outside January to December
+        // or without a name falls back to the number the day rows show, month plus one.
+        String name = month >= 0 && month < 12 && month < names.length && !names[month].isEmpty()
+                ? names[month] : String.valueOf(month + 1);
+        return String.format(Locale.getDefault(), "%s %d", name, year);
       }
 
     private class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
       {
-        List<? extends IAppDayData> days = new ArrayList<>();
+        /**
+         * The rows in display order: a String for each month header, followed by the IAppDayData
+         * of every day of that month.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the days and redraws the list. A header starts whenever the year
+         * or month differs from the day before, so the days keep the order they arrive in.
+         */
+        void setDays(List<? extends IAppDayData> days)
+          {
+            rows.clear();
+            boolean first = true;
+            int lastYear = 0, lastMonth = 0;
+            for (IAppDayData d : days)
+              {
+                int year = d.getYear();
+                int month = d.getMonth();
+                if (first || year != lastYear || month != lastMonth)
+                  {
+                    rows.add(monthTitle(month, year));
+                    lastYear = year;
+                    lastMonth = month;
+                    first = false;
+                  }
+                rows.add(d);
+              }
+            notifyDataSetChanged();
+          }
+
+        @Override
+        public int getItemViewType(int position)
+          {
+            return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY;
+          }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
           {
             TextView row = new TextView(parent.getContext());
             // Padding values are raw pixels, not dp.
-            row.setPadding(32, 24, 32, 24);
+            if (viewType == VIEW_TYPE_MONTH)
+              {
+                // More space above than below, so a header belongs to the days under it.
+                row.setPadding(32, 40, 32, 8);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+              }
+            else
+              {
+                row.setPadding(32, 24, 32, 24);
+              }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the text view.
             return new RecyclerView.ViewHolder(row) { };
           }
@@ -168,11 +233,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
           {
+            Object item = rows.get(position);
+            if (item instanceof String)
+              {
+                // A month header shows only its title.
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+              }
             // The month is shown plus one, so a month of 0 appears as 1. Distance is in metres or
             // multiplied by 3.28084, so 1000 m gives 3280.84 ft. Volume is in litres or multiplied
             // by 1000 when cm3 is set, so 2 l gives 2000 cm3. Weight is in kg or multiplied by
             // 2.20462, so 70 kg gives about 154.3 lb.
-            IAppDayData d = days.get(position);
+            IAppDayData d = (IAppDayData) item;
             ((TextView) holder.itemView).setText(getString(R.string.txt_my_activity_app_day, d.getDay(), d.getMonth() + 1,
                     d.getYear(), d.getStepts(), d.getDistanceMeters() * (meter ? 1 : 3.28084f), meter ? "m" : "ft",
                     d.getCaloriesKcal(), d.getBPMAverage(), d.getBPMMin(), d.getBPMMax(),
@@ -182,7 +254,7 @@
         @Override
         public int getItemCount()
           {
-            return days.size();
+            return rows.size();
           }
       }
   }
